In the list of date options, some entries are hard to use. An option whose period cannot be read, or whose unit is not days, weeks, months or years, shows up as a blank row, so a user could pick it without knowing its length or price. An option that costs nothing still gets a price of zero coins in its label.

Such periods should show the text that comes with the option, with its price, and free options should show only the period. Priced options in the four known units, the "no preference" entry, the order and the selectable values must stay as they are.

The labels in the date option list come from formatDuration, which does two jobs at once. It turns a PeriodLength into a phrase through one of four plural resources, and then it merges that phrase with the coin count through the date_duration_xcoins format string. When the duration is null, or its unit is none of days, weeks, months and years, it returns null and the price is lost along with the period.

buildDateOptions passes that result through orEmpty, so a null turns into an empty string and the FeatureOptionItem is still added to the list. The entry therefore exists and carries its real option value, yet it has nothing to read. The comment in the default branch of the switch even says that this is what happens. As the user chooses here between periods with a coin price, a blank row is the worst possible outcome: it can be chosen, and it tells nothing.

The second weakness sits in the last line of the same method. The coin count is annotated as starting from zero, so zero is an expected input, but it goes into the format string like any other number. Take an option whose value parses to three days and whose price is 0. Today the days plural gives the "3 days" form, and the format string then receives that phrase and 0, so the label speaks of a price that does not exist. With the change the same option is labelled with the "3 days" form alone.

For the blank case, take an option whose unit is outside the four, with the text "Weekend" and a price of 5. Today formatDuration returns null and the label is "". Afterwards the null makes the label fall back to "Weekend", and the format string receives "Weekend" and 5. If that option were free, the label would be just "Weekend". A priced option in a known unit, say two weeks for 10 coins, still sends the weeks phrase and 10 to the same format string, so its label is the same as now.

I separate the two jobs because the fallback needs it. If formatDuration kept the price, a fallback in buildDateOptions would have to repeat the pricing step, and the rule for free options would have to live in two places. So formatDuration shrinks to the bare period and keeps its null result as the signal that it has no phrase. One method then chooses between that phrase and the option's own text, and another adds the price. Since formatDuration is private, its shorter parameter list touches no caller outside this class.

Leaving unreadable options out of the list is the obvious alternative, and I decide against it. The view model fills its featureOptions from this list, looks up the index of the featured value in it and later saves the value found at the chosen index. If an option vanished, a date that already carries its value would probably be shown as having no preference, and saving could then overwrite the earlier choice. A readable row for the same value avoids that, and the number and order of entries stay fixed.

Adding more units to the switch is another route, but each would need its own plural resource, and a value that fails to parse would still end up blank. The text that belongs to the option covers both causes with what is already at hand. It may be less polished than a plural built in the app, and its language depends on whoever supplies it, so it only steps in when the app has no phrase of its own.

There is one risk in combining that text with the price: if the supplied text already mentions coins, the label would name the price twice. I accept this, because leaving the price out could hide a cost from the user, which is worse than a repetition. What those texts probably contain for period options still has to be checked against real data.

An option may have neither a readable period nor a text. For that one I keep the empty label it has today. Adding the price would produce a phrase with a hole where the period belongs, and showing the raw value would put a technical string in front of the user. So the empty check comes before the pricing step, and the text passes through orEmpty first so that a missing one is handled just like an empty one.

The free rule compares the count with exactly zero, not with a range. Negative counts are outside what the annotation allows, and this change gives me no reason to treat them differently from now. The IntRange annotation moves along with the count to the method that adds the price, so its import stays in use.

The comments need some care as well. The note in the default branch promises an empty label and would become false, so it has to describe the fallback instead. The description of formatDuration must no longer mention a price or a coins parameter, and the one on buildDateOptions should state both label rules, as that is where someone using this class will look for them. The null check at the top of formatDuration can stay untouched, since a null duration and an unsupported unit should lead to the same fallback.

A test should pin down the labels from buildDateOptions for a priced option in each of the four units, a free option in one of them, an option with an unsupported unit and a text, both priced and free, and an option with neither period nor text. It should also check that each entry still holds the option value it was built from, in the given order after the leading entry without a value. With a mocked ResourceHelper, the free cases can additionally verify that the date_duration_xcoins string is never requested.

@@ -38,43 +38,71 @@
     }
 
     /**
-     * Formats a date duration together with its coin price.
+     * Formats a date duration without its coin price.
      *
      * @param duration The duration.
-     * @param coins The coins.
-     * @return The formatted date option, or null if the duration is null or its unit is not supported.
+     * @return The formatted duration, or null if the duration is null or its unit is not supported.
      */
     @Nullable
-    private String formatDuration(@Nullable PeriodLength duration, @IntRange(from = 0) int coins) {
+    private String formatDuration(@Nullable PeriodLength duration) {
         if (duration == null) {
             return null;
         }
 
-        String text;
         final int value = duration.getCount();
         switch (duration.getUnit()) {
             case DAYS:
                 // The amount is passed both as the plural quantity and as the format argument, for
                 // example 3 gives the "3 days" form.
-                text = resources.getQuantityStringWithArgs(R.plurals.date_duration_days_plural, value, value);
-                break;
+                return resources.getQuantityStringWithArgs(R.plurals.date_duration_days_plural, value, value);
 
             case MONTHS:
-                text = resources.getQuantityStringWithArgs(R.plurals.date_duration_months_plural, value, value);
-                break;
+                return resources.getQuantityStringWithArgs(R.plurals.date_duration_months_plural, value, value);
 
             case WEEKS:
-                text = resources.getQuantityStringWithArgs(R.plurals.date_duration_weeks_plural, value, value);
-                break;
+                return resources.getQuantityStringWithArgs(R.plurals.date_duration_weeks_plural, value, value);
 
             case YEARS:
-                text = resources.getQuantityStringWithArgs(R.plurals.date_duration_years_plural, value, value);
-                break;
+                return resources.getQuantityStringWithArgs(R.plurals.date_duration_years_plural, value, value);
 
             default:
-                // Units other than these four give null, which buildDateOptions turns into an
-                // empty label.
+                // Units other than these four give null, which dateOptionLabel replaces by the
+                // text of the option.
                 return null;
+        }
+    }
+
+    /**
+     * Builds the label of a date option from its duration and its coin price.
+     *
+     * @param option The date option value.
+     * @return The label, or an empty string if the option has neither a supported duration nor a text.
+     */
+    @NonNull
+    private String dateOptionLabel(@NonNull DatePropertyOptionValue option) {
+        String text = formatDuration(PeriodLength.parse(StringExtensionsKt.orEmpty(option.getValue())));
+        if (text == null) {
+            // The period is unreadable or has an unsupported unit, so the option's own text is used.
+            text = StringExtensionsKt.orEmpty(option.getText());
+        }
+        if (text.isEmpty()) {
+            // A price without any period would be misleading.
+            return text;
+        }
+        return withPrice(text, option.getCoins());
+    }
+
+    /**
+     * Adds the coin price to the text of a date option.
+     *
+     * @param text The text of the option.
+     * @param coins The coins.
+     * @return The text with the price, or the unchanged text if the option is free.
+     */
+    @NonNull
+    private String withPrice(@NonNull String text, @IntRange(from = 0) int coins) {
+        if (coins == 0) {
+            return text;
         }
 
         // The period text and the coin count are combined by one format string.
@@ -161,6 +189,9 @@
     /**
      * Build the date options.
      *
+     * Each option is labelled with its duration and its coin price. If the duration cannot be formatted, the text
+     * of the option takes its place. Options that cost nothing are labelled without a price.
+     *
      * @param datePropertyOptionValues The allowed date option values.
      * @return The list of date options.
      */
@@ -176,11 +207,8 @@
         }
 
         for (DatePropertyOptionValue v : datePropertyOptionValues) {
-            // Formatted as days, weeks, months or years
-            String durationText = formatDuration(PeriodLength.parse(StringExtensionsKt.orEmpty(v.getValue())), v.getCoins());
-            options.add(new FeatureOptionItem(
-                    v,
-                    StringExtensionsKt.orEmpty(durationText)));
+            // Formatted as days, weeks, months or years, else with the option's own text
+            options.add(new FeatureOptionItem(v, dateOptionLabel(v)));
         }
 
         return options;
